When an insurance search fails after some insurers have already answered, the user loses every offer: an error always sends the screen back to Initial. An interrupted search, by contrast, presents whatever suggestions it has as a final result. Let the code that creates the collector choose to keep the offers on an error, shown the same way as a finished search shows them. If there are no offers to keep, the error should still lead to Initial. The choice must be off unless requested, so that existing callers see no difference.

The `ERROR` branch of `emit` does one thing: it emits `OffersState.Initial.INSTANCE`. It does not look at `value.suggestions`, and the collector has no memory of earlier emissions. So a search that has already delivered usable offers and then fails is treated exactly like a search that failed before any insurer answered.

That is at odds with the branch for `COMPLETED` and `INTERRUPTED`. An interrupted search is also incomplete, yet its suggestions become `AllContent` built around the cheapest one. From the user's point of view, an error halfway through is close to an interruption: the offers that did arrive are probably still worth choosing from. Sending the user back to the start makes them repeat the search to see prices they had a moment ago.

Take a pending emission with two suggestions, A with a total of 5400 and B with a total of 4900, followed by an `ERROR` emission with an empty list. Today the first emission puts the screen in `LoadingContent` and the second one puts it in `Initial`, so both offers are gone. With the new option on, the second emission produces `AllContent` with B as the cheapest suggestion and a remaining list that holds only A. With the option off, the result is still `Initial`.

I make this an option and not a new default, because returning to `Initial` may be deliberate for some flows. A constructor parameter `keepOffersOnError` that defaults to false and comes last fits the way this class already receives its settings. `StartSearchCoroutine.kt` constructs the collector, and its call keeps compiling and keeps its present behaviour whether it passes arguments by position or by name. Turning the option on there is a separate decision.

The error emission may carry suggestions itself or may arrive empty, and nothing in this class settles which. I therefore prefer the suggestions in the error emission when there are any, and otherwise fall back to the last emission that had some. That needs one private field, `lastOffers`, which holds a whole `SuggestionSearchState`. Keeping the whole state means the helper can take the same type as `emit`, and the element type of the list does not have to be named or imported.

I considered reading the offers back from `viewModel.state` instead of remembering them. The present code already casts that state to `LoadingContent` for the loader flag and the expanded suggestion. However, recovering the offers that way would need separate handling for `LoadingContent` and `AllContent`, and it would tie the error path to how each screen state stores its list. The emission is the source of both states, so remembering it is simpler.

The field has to follow what the screen shows. A non-empty pending emission sets it, and so does every emission that ends in `AllContent`. An empty final result clears it next to the `Idle` emission, and an empty pending emission clears it as well, because at that point the screen no longer displays any offers. Without the clearing, a non-empty pending emission followed by an empty `COMPLETED` and then an `ERROR` would bring back offers that the finished search had dropped. The assignments sit beside the branches that choose the screen state, which keeps the two in step.

The construction of `AllContent` is now needed in two places, so I move it into a private function, `showAllContent`, which takes the emission to display. The finished branch calls it with `value`, and the error branch calls it with the kept offers. Its body keeps the same choice of `cheapest`, the same filtering by equality, the same argument order and the same `isLoading` check. A finished search therefore gives the same result as before. The function is not `suspend`, which assumes that `tryEmitState` and `onOffersShown` are ordinary functions; the name `tryEmitState` suggests so, but compiling will confirm it.

The page cache needs some thought, because the comment on the error branch says that an error does not touch it. In the usual case this remains true even when offers are kept: the earlier emission has probably already set `viewModel.isLoading` to true, so the check in `showAllContent` skips `onOffersShown`. If the error emission is the first one to carry suggestions, the event does fire once, provided `cacheKey` is set. That is right, since the user sees offers for the first time. I reword the comment so that it promises no cache contact only for the return to `Initial`.

The loader flag works without extra code. `showAllContent` reads it from `viewModel.state`, and after a pending emission that state is normally `LoadingContent`, so a visible loader flag carries over exactly as it does on completion. If an error arrives after `AllContent` is already displayed, the offers stay but the flag resets to false. This is the same rule that already applies to a second final emission, and I prefer to leave it alone here.

One limit is worth stating: the kept screen does not tell the user that the search failed. The arguments passed to `AllContent` include no error information, and an interrupted search already has the same property. Showing a message would mean changing the state class and the screen, which goes beyond what this collector decides.

Tests should pin down the sequence with totals 5400 and 4900 followed by an empty error, with the option on and with it off. They should also cover an error as the very first emission with the option on, which must give `Initial`, and an error that carries its own suggestions, which must win over the remembered ones. A last case should send a non-empty pending emission, an empty `COMPLETED` and then an error, and expect `Initial`. For the first sequence, it is also worth asserting that `onOffersShown` is called only once.

@@ -2,7 +2,8 @@
  * Turns each search emission into an OffersState pushed through the view model's tryEmitState. A
  * finished search (completed or interrupted) becomes Idle when empty, or AllContent built around
  * the cheapest suggestion. A pending search becomes LoadingContent or LoadingEmpty, and an error
- * resets to Initial. The loader flag carries over from the previous state. The view model's
+ * resets to Initial or, with keepOffersOnError set, to AllContent built from the offers already
+ * received. The loader flag carries over from the previous state. The view model's
  * isLoading field makes the page cache's offers-shown event fire only on a non-empty result seen
  * while isLoading is still false.
  */
@@ -23,7 +24,13 @@
     private val email: String?,
     private val insuranceStartDate: Date?,
     private val promoCode: String?,
+    // When true, a search error leaves the offers received so far on the screen instead of
+    // returning it to Initial.
+    private val keepOffersOnError: Boolean = false,
 ) : FlowCollector<SuggestionSearchState> {
+    // The emission whose offers are on the screen, or null while no offers are shown.
+    private var lastOffers: SuggestionSearchState? = null
+
     override suspend fun emit(value: SuggestionSearchState) {
         when (value.state) {
             SearchState.COMPLETED, SearchState.INTERRUPTED -> {
@@ -31,36 +38,15 @@
                 // arrived as the cache key.
                 if (value.suggestions.isEmpty()) {
                     viewModel.cacheKey?.let { viewModel.pageCache.onOffersEmpty(it) }
+                    lastOffers = null
                     viewModel.tryEmitState(OffersState.Idle.INSTANCE)
                 } else {
-                    // minBy picks the first suggestion with the lowest total. The remaining list
-                    // drops it by equality, so any suggestion equal to it is dropped as well.
-                    val cheapest = value.suggestions.minBy { it.total }
-                    // The loader flag survives only when the previous state was LoadingContent;
-                    // coming from AllContent it resets to false.
-                    val isChecked = (viewModel.state as? OffersState.LoadingContent)?.isLoaderVisible == true
-                    // Setting isLoading here stops later emissions from reporting onOffersShown
-                    // again.
-                    if (!viewModel.isLoading) {
-                        viewModel.cacheKey?.let { viewModel.pageCache.onOffersShown(it) }
-                        viewModel.isLoading = true
-                    }
-                    viewModel.tryEmitState(
-                        OffersState.AllContent(
-                        cheapest,
-                        value.suggestions.filter { it != cheapest },
-                        insurancePeriodMonths,
-                        email,
-                        insuranceStartDate,
-                        cheapest,
-                        promoCode,
-                        isChecked
-                    )
-                    )
+                    showAllContent(value)
                 }
             }
             SearchState.PENDING -> {
                 if (value.suggestions.isNotEmpty()) {
+                    lastOffers = value
                     // The expanded suggestion is carried over only from a previous LoadingContent;
                     // otherwise it is null.
                     val previous = viewModel.state as? OffersState.LoadingContent
@@ -85,6 +71,7 @@
                     )
                     )
                 } else {
+                    lastOffers = null
                     // While pending with no suggestions yet, only the error info and the insurer
                     // count are shown.
                     viewModel.tryEmitState(
@@ -95,10 +82,45 @@
                     )
                 }
             }
-            // A search error returns the screen to Initial without touching the page cache.
+            // With keepOffersOnError set, offers carried by the error itself win over the remembered
+            // ones. Otherwise, or with no offers at all, the screen returns to Initial without
+            // touching the page cache.
             SearchState.ERROR -> {
-                viewModel.tryEmitState(OffersState.Initial.INSTANCE)
+                val offers = value.takeIf { it.suggestions.isNotEmpty() } ?: lastOffers
+                if (keepOffersOnError && offers != null) {
+                    showAllContent(offers)
+                } else {
+                    viewModel.tryEmitState(OffersState.Initial.INSTANCE)
+                }
             }
         }
     }
+
+    // Shows the suggestions of the given emission as a final result. They must not be empty.
+    private fun showAllContent(offers: SuggestionSearchState) {
+        lastOffers = offers
+        // minBy picks the first suggestion with the lowest total. The remaining list drops it by
+        // equality, so any suggestion equal to it is dropped as well.
+        val cheapest = offers.suggestions.minBy { it.total }
+        // The loader flag survives only when the previous state was LoadingContent; coming from
+        // AllContent it resets to false.
+        val isChecked = (viewModel.state as? OffersState.LoadingContent)?.isLoaderVisible == true
+        // Setting isLoading here stops later emissions from reporting onOffersShown again.
+        if (!viewModel.isLoading) {
+            viewModel.cacheKey?.let { viewModel.pageCache.onOffersShown(it) }
+            viewModel.isLoading = true
+        }
+        viewModel.tryEmitState(
+            OffersState.AllContent(
+                cheapest,
+                offers.suggestions.filter { it != cheapest },
+                insurancePeriodMonths,
+                email,
+                insuranceStartDate,
+                cheapest,
+                promoCode,
+                isChecked
+            )
+        )
+    }
 }
